The wrong-code test always types "000000" as its refused token code. The stub computes real codes from its state and the clock, so that value can sometimes be the code the server accepts. When it is, the pass succeeds and the test fails. The test should always enter a code the server rejects at that moment.

The wrong-code test runs passFirstDeposit, puts "000000" into sipbox_login_verify and presses pass. It then waits for the refusal message and checks that TD000001 still has status "1". The pass test gets its valid code from LoginHandler.tokenCode(bank.server.state(), LoginFlow.USER, System.currentTimeMillis()), so the accepted code depends on the time. Nothing stops that time-based value from being "000000". At such a moment the "wrong" code is the right one. The server accepts the pass, the order moves on, and the test fails even though the app is fine. The weakness is in the test's assumption about a fixed literal, not in the screen.

The fix is to compute the currently accepted code in the wrong-code test as well, and pick a literal that differs from it: "111111" when the current code happens to be "000000", and "000000" otherwise. To avoid copying the long tokenCode call, I move it into a small private helper and let both the pass test and the wrong-code test call it. Its explanatory comment moves into the helper's javadoc, so the comment stays true. I keep fixed literals rather than changing digits of the valid code, so that what the test types stays readable.

For the edge cases, the code is computed right after passFirstDeposit returns and just before the click, like in the pass test. A clock window could roll over between the two steps, but the pass test already accepts that small gap. All the checks stay as they are: the refusal message text, status "1" and balance 900000.00. The pass test's behaviour does not change; only where its code comes from does.

Examples: if tokenCode returns "482913", the test types "000000" before and after the change, and it is refused. If it returns "000000", the test as it stands types the valid code, the refusal wait times out and the status check would see "4". After the change it types "111111", which the server refuses, so the order stays at "1".

@@ -55,12 +55,18 @@
         return main;
     }
 
+    /**
+     * The token code is computed from the stub's state for the logged-in user at the current time,
+     * so it is one the server accepts at that moment.
+     */
+    private String currentTokenCode() {
+        return LoginHandler.tokenCode(bank.server.state(), LoginFlow.USER, System.currentTimeMillis());
+    }
+
     @Test
     public void aPassSignedWithTheETokenCodeMovesTheMoney() {
         MEBMainActivity main = passFirstDeposit();
-        // The code is computed from the stub's state for the logged-in user at the current time,
-        // so it is one the server accepts at that moment.
-        String code = LoginHandler.tokenCode(bank.server.state(), LoginFlow.USER, System.currentTimeMillis());
+        String code = currentTokenCode();
         ((EditText) main.findViewById(R.id.sipbox_login_verify)).setText(code);
         main.findViewById(R.id.btn_pass_ok).performClick();
 
@@ -99,7 +105,10 @@
     @Test
     public void aWrongETokenCodeIsRefusedAndTheOrderWaits() {
         MEBMainActivity main = passFirstDeposit();
-        ((EditText) main.findViewById(R.id.sipbox_login_verify)).setText("000000");
+        // "000000" is only wrong while it is not the code the server accepts right now, so the
+        // typed code is chosen to differ from the current one.
+        String wrong = "000000".equals(currentTokenCode()) ? "111111" : "000000";
+        ((EditText) main.findViewById(R.id.sipbox_login_verify)).setText(wrong);
         main.findViewById(R.id.btn_pass_ok).performClick();
 
         // The refusal is read from the latest message dialog on screen; the order keeps status "1"
